The broker tests only ever connect a single endpoint. Nothing checks that a second endpoint gets its own connection ID, or that an incoming message is converted with the sender's ID. If the broker mixed up endpoints, messages would reach the operator with the wrong connection. The suite should cover two endpoints connected side by side.

Every test here works with one endpoint mock and one ConnectionID mock. addEndpoint stubs connIDSeq.next() to return connID, connects endpoint, and checks that the map received connID. shouldNotCreateNewConnectionIDForSameEndpoint covers reuse: a second connect of the same endpoint must not touch the sequencer or the map. The other half of that contract is never checked. A different endpoint must get a fresh ID from the sequencer and its own map entry.

The gap matters most on the receive path. shouldSendConvertedMessage matches the ID with isA(ConnectionID.class), so it would pass even if the broker handed the converter the wrong endpoint's ID. With only one connected endpoint, any lookup gives the same answer. A broker that keeps one "current" ID, or that looks up the ID by something other than the sending endpoint, would pass the whole suite.

I want two cases. The first connects endpoint through addEndpoint, then connects a second mock endpoint after restubbing connIDSeq.next() to return a second mock ID. It expects map.put with that second ID. The second case connects both endpoints, then receives a message from the second one. The converter is stubbed only for the exact pair (message, otherID). Today a matching conversion would be the isA stub from shouldSendConvertedMessage. Here the stub uses exact equality instead. Mock equals is identity, so the converter returns msg only if the broker passes otherID. If it passed connID, the unstubbed converter would return null, and verify(operator).process(null, msg) would fail. That last check is enough to show the sender's ID was used, without extra verify calls or a new import such as never.

Both cases need the same setup for the second endpoint, so I pull it into a small helper next to addEndpoint's style. It takes the endpoint mock, stubs the sequencer with a fresh ID mock, connects, verifies the map put, and returns the ID. Mockito stubbing works so that the later thenReturn replaces the earlier one. The first connect has already consumed connID by then. This is the same stub-then-connect pattern addEndpoint relies on, so it should behave as expected. I keep the existing tests untouched and loosen nothing.

Example: connect endpoint (sequencer gives connID), then connect other (sequencer gives otherID), then receive message m from other. Under the current suite, none of this is exercised. With the new cases, the map must see put(otherID, wrapper). The converter must be asked toMapReduce(m, otherID) and return msg, and the operator must receive process(null, msg). If the broker passed connID, the converter would return null, the operator would receive process(null, null), and the test would fail. That is the behaviour I want pinned down.

@@ -127,6 +127,24 @@
         verifyZeroInteractions(connIDSeq, map);
     }
 
+    /**
+     * Connects a second endpoint after addEndpoint. The sequencer is restubbed so this endpoint
+     * receives its own ID, which must be the one stored in the map.
+     */
+    private ConnectionID addOtherEndpoint(EndPoint other) {
+        ConnectionID otherID = mock(ConnectionID.class);
+        when(connIDSeq.next()).thenReturn(otherID);
+        broker.connectEndPoint(other);
+        verify(map).put(eq(otherID), isA(EndPoint.class));
+        return otherID;
+    }
+
+    @Test
+    public void shouldCreateSeparateConnectionIDForEachEndpoint() {
+        addEndpoint();
+        addOtherEndpoint(mock(EndPoint.class));
+    }
+
     @Test
     public void shouldSendConvertedMessage() {
         addEndpoint();
@@ -135,6 +153,19 @@
         // isA matches the ID the broker looked up, which is the mock returned by the sequencer.
         when(converter.toMapReduce(eq(message), isA(ConnectionID.class))).thenReturn(msg);
         broker.receiveMessage(message, endpoint);
+        verify(operator).process(null, msg);
+    }
+
+    @Test
+    public void shouldConvertMessageWithSenderConnectionID() {
+        addEndpoint();
+        EndPoint other = mock(EndPoint.class);
+        ConnectionID otherID = addOtherEndpoint(other);
+        com.evvelio.silbops.msg.Message message = mock(com.evvelio.silbops.msg.Message.class);
+        Message msg = mock(Message.class);
+        // Stubbed only for the sender's ID, so using the first endpoint's ID would yield null.
+        when(converter.toMapReduce(eq(message), eq(otherID))).thenReturn(msg);
+        broker.receiveMessage(message, other);
         verify(operator).process(null, msg);
     }
 
